A successful login reply may carry `"flag": null` or `"version_update_addr": null` instead of leaving those keys out. The parser only checks whether the key exists, so an explicit JSON null still goes through `getString`. Depending on the org.json build, that either stores the text "null" or throws and fails the whole reply. The stored flag or update location can then be overwritten with "null", and the login tasks pass "null" on as the flag and apk URL. An explicit null should count as absent, exactly like a missing key.

When the code is 0, `parseJson` reads `flag` and `version_update_addr` only if `json.has(...)` is true. `has` is true for any present key, including one whose value is `JSONObject.NULL`. The following `getString` call then meets a JSON null. org.json builds treat that case in one of two ways. The common build turns the value into its text form and returns the four-character string "null". The stricter build throws a type-mismatch `JSONException`. Neither outcome matches the comment above the block, which says these two keys are optional and that a missing one simply stays null.

The consequences show in `onParsed`. It guards both fields with `!= null` before calling `AppSettings.setLocation` and `AppSettings.setFlag`. A "null" string passes that guard, so a flag or location stored earlier is overwritten with a meaningless value. The login tasks also copy `result.flag` and `result.versionUpdateUrl` into a bundle as "flag" and "apkUrl". They would hand "null" on as if it were a real address to download from. With the stricter build, a null in a field the app treats as optional makes the whole successful login reply fail to parse.

Take a reply with code 0, all required keys present, `"flag": null`, and no `version_update_addr`. Today, with the coercing build, `flag` becomes "null" and `versionUpdateUrl` stays null. `onParsed` then calls `setFlag("null")` and skips `setLocation`. After the fix, both fields stay null, both setters are skipped, and the stored flag and location remain.

A second reply has `"version_update_addr": null` and `"flag": "2"`. Today it stores "null" as the location and "2" as the flag. After the fix it stores only the flag, and the callers get null for "apkUrl" instead of "null".

The fix belongs at the point where these optional strings are read. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. So a single check of `isNull`, followed by `getString` only when it is false, covers both cases with one rule. I put that in a small private static helper and use it for both optional keys. This replaces two hand-written `has` blocks that would otherwise each need a second condition.

I considered calling `optString` instead, but it returns an empty string for a missing key rather than null. That would defeat the `!= null` guards in `onParsed` and change what callers receive today when the key is absent. Both are worse than the current behaviour.

The required keys (`uid`, `id`, `nickname`, `image_addr`, `pushAddress`) and the two intervals stay as they are. A missing required key must still throw, and nothing downstream is prepared for a null nickname or push address. Mapping JSON null to null there would quietly change what `AppSettings.putString` receives.

The comment above the optional block needs rewording so that it names the explicit-null case. I also give the two public fields short doc comments, because callers read them directly and should know that null means the reply did not supply a value. The `onParsed` doc should say that a flag or update address the reply omits or sends as null does not overwrite the stored one. Everything else stays the same, in the same order: the unconditional `setSessionStart(0L)`, the code-0 branch, the interval writes, `setLoggedIn(true)`, and message 10000.

A test should feed `parseJson` a code-0 reply with each optional key in three forms: missing, JSON null, and a real string. It should assert null, null, and the string respectively. It should also check that a missing required key such as `pushAddress` still raises `JSONException`.

@@ -21,16 +21,19 @@
     public int noMessageInterval;
     public String id;
     public String uid;
+    /** The reply's flag, or null when the key is missing or holds JSON null. */
     public String flag;
     public String nickname;
     public String avatarUrl;
+    /** The update address, or null when the key is missing or holds JSON null. */
     public String versionUpdateUrl;
     public String pushAddress;
 
     /**
      * Resets the session start to 0 whatever the code is. Only code 0 writes the parsed fields to
      * AppSettings and sets the login, so a failed login keeps the stored session. Message 10000 is
-     * always sent.
+     * always sent. A flag or update address that the reply leaves out or sends as JSON null stays
+     * null here and does not overwrite the stored one.
      */
     @Override
     protected final void onParsed() {
@@ -72,18 +75,25 @@
             avatarUrl = json.getString("image_addr");
             pushAddress = json.getString("pushAddress");
             
-            // flag and version_update_addr are optional; when they stay null, onParsed skips them
-            // and the flag and location stored earlier remain.
-            if(json.has("flag")) {
-                flag = json.getString("flag");
-            }
-            
-            if(json.has("version_update_addr")) {
-                versionUpdateUrl = json.getString("version_update_addr");
-            }
+            // flag and version_update_addr are optional. A missing key and an explicit JSON null
+            // both leave the field null, so onParsed skips it and the flag and location stored
+            // earlier remain.
+            flag = optionalString(json, "flag");
+            versionUpdateUrl = optionalString(json, "version_update_addr");
             pollingInterval = json.getInt("pollingGetMessageInterval");
             noMessageInterval = json.getInt("noMessageInterval");
         }
     }
 
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give null, since
+     * getString would otherwise turn JSONObject.NULL into the text "null" or reject it.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
